The update check keeps running after the screen that started it goes away. If the user presses back, rotates the device or otherwise leaves the activity while the version answer is still loading, the result is still handed to the dialog that belonged to that activity. By then it has no live window, so showing the new version, "no update" or the failure can probably crash the app or leak a window. A result that arrives after its activity has finished or been destroyed should be quietly dropped. While the activity is alive, everything should behave as it does now.

Today `checkForUpdate` shows a `CheckingUpdateDialogController` built on the passed activity and reads the address. It then starts a worker thread that fetches the answer with a 10000 timeout. Every outcome goes back through `handler.post` on the main looper. The success path calls `dialog.newVersion(title, content, apkUrl)` or `dialog.noUpdate()`. The catch block calls `dialog.failed()`. Nothing between the fetch and those calls asks whether the activity still exists.

The worker can take a long time, up to the timeout and beyond it for slow servers. So there is a real window in which the activity can finish. The user may back out of the main screen, or a configuration change may recreate it. When the posted runnable then runs, the dialog still points at the old activity. Any call that shows or reshapes a window on it probably ends in a bad-token error or a leaked window. The user never sees the result either way, because that screen is gone.

The state check has to happen inside the posted runnable, on the main thread, at the moment the dialog would be touched. Checking in the worker before posting leaves a race. The activity can finish between the post and the run, since lifecycle changes happen on the main thread. So the check belongs in the wrapper that runs on the handler, not in front of `handler.post`.

I consider three approaches. The first is to hold the activity through a weak reference. That does not help much, because the dialog controller almost certainly holds the activity itself. The second is to cancel the worker thread when the activity goes. That needs a lifecycle hook the activity would have to call, which touches callers. `MainActivity` only calls `AppUpgrader.instance().checkForUpdate(this)` and should keep doing just that. The third is to let the worker finish and drop the result on arrival. That needs no cooperation from callers and fixes the crash, and it is what I choose. The wasted network request is harmless.

Both posting sites, success and failure, need the same treatment. Otherwise a failure arriving late crashes just like a success would. So I route both through one small private static helper. It takes the handler, the activity and the dialog update, and posts a runnable that runs the update only if the activity is still alive. A second helper decides "gone". It returns true if `activity.isFinishing()` is true. On API 17 and later, which needs `android.os.Build`, it also returns true if `activity.isDestroyed()` is true. `isFinishing` alone misses an activity destroyed by a configuration change, which is never "finishing". That is why both checks matter.

To capture the activity inside the worker's anonymous `Runnable`, the parameter becomes `final Activity activity`. That changes nothing for callers; `checkForUpdate(this)` compiles as before. The comment on the handler should say that dialog calls are dropped once the activity is gone. The header comment says the dialog always switches to one of the three states, so it needs the same qualification.

Example one: the installed versionCode is 11 and the server answers versionCode 12 six seconds after the tap. The activity is still in front. The posted runnable finds it neither finishing nor destroyed and calls `dialog.newVersion` with the resolved APK address. The outcome is the same as today. With versionCode 11 from the server, `newer` is false and `dialog.noUpdate()` runs, again the same as today.

Example two: the same answer arrives, but the user pressed back two seconds after tapping. Today the posted runnable calls `dialog.newVersion` on a dialog whose activity is finishing. Afterwards, `isFinishing()` returns true and the runnable returns without touching the dialog. The same holds if the server had failed and the catch block posted `dialog.failed()`. The error is still logged through `LogUtils.logError` in the worker, as now, because the check only guards the dialog call.

Some edge cases remain. The check runs once per posted update, and each check posts exactly one, so there is no partial state. If the activity is recreated by rotation, the new instance does not get the old result. That is acceptable, since the user can start the check again from the new screen. Nothing else in this class stores the activity, so no reference outlives the posted update. The address handling, JSON keys, timeout and version comparison do not change. The setting key `KEY_URL` keeps its name and meaning, which the tests rely on.

A test should pin down both paths. In `MainActivityTest`, with the local server serving a higher versionCode, the dialog should still show the new version while the activity stays open. A second case should finish the activity after `checkForUpdate` and before the main looper runs the posted task. Running the looper afterwards should then neither throw nor show a dialog. The same should hold when the server returns an answer missing a key, which drives the failure path.

@@ -1,7 +1,9 @@
 /*
  * The app's update check. init keeps the application context. checkForUpdate shows a dialog,
  * fetches the version answer on a worker thread, then moves the result to the main thread, where
- * the dialog switches to no update, the new version or the failure. init must run before any
+ * the dialog switches to no update, the new version or the failure, as long as the activity that
+ * started the check is still alive; a result arriving after it has finished or been destroyed is
+ * dropped, because the dialog's window is gone with it. init must run before any
  * check, because both the package lookup and the default address use that context.
  */
 package com.melnovio.videomax.push;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -49,13 +52,13 @@
     }
 
     /** Shows the dialog while checking, then no update, the new version, or the failure. */
-    public void checkForUpdate(Activity activity) {
+    public void checkForUpdate(final Activity activity) {
         final CheckingUpdateDialogController dialog = new CheckingUpdateDialogController(activity);
         dialog.show();
         // The address is read on the calling thread, before the worker starts.
         final String url = TopSitesUpdater.getSettingUrl(mContext, KEY_URL, R.string.latest_version_url);
         // Dialog calls must run on the main thread; this handler carries them there from the
-        // worker.
+        // worker, and they are dropped if the activity has finished or been destroyed by then.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -74,7 +77,7 @@
                     // update.
                     final boolean newer = latest.getInt("versionCode") > mContext.getPackageManager()
                             .getPackageInfo(mContext.getPackageName(), 0).versionCode;
-                    handler.post(new Runnable() {
+                    postToDialog(handler, activity, new Runnable() {
                         @Override
                         public void run() {
                             if (newer) {
@@ -86,7 +89,7 @@
                     });
                 } catch (IOException | JSONException | PackageManager.NameNotFoundException e) {
                     LogUtils.logError(TAG, url + ": " + e);
-                    handler.post(new Runnable() {
+                    postToDialog(handler, activity, new Runnable() {
                         @Override
                         public void run() {
                             dialog.failed();
@@ -96,4 +99,29 @@
             }
         }).start();
     }
+
+    /**
+     * Runs a dialog update on the handler's thread, but only if the activity that owns the dialog
+     * is still alive at that moment. The check is made when the update runs, not when it is
+     * posted, since the activity can finish in between.
+     */
+    private static void postToDialog(Handler handler, final Activity activity, final Runnable update) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isGone(activity)) {
+                    return;
+                }
+                update.run();
+            }
+        });
+    }
+
+    /** True once the activity is finishing or, where the platform can tell, destroyed. */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
